Gift rows marked as SVGA never show their animation. The holder hands the SVGA file to Glide, which is meant for ordinary images. SVGA icons should instead be parsed and played as animations.

Rebinding must stay safe when rows are recycled. A parse that is still running for an earlier item must never put that item's animation into a row that now shows another gift. A row switching from SVGA to a static icon must stop its animation. An icon string that cannot be parsed as a URL, or a parse that fails, should leave the row as it looks when there is no icon.

Right now `setData` picks between two helpers by `isSvga()`. `loadImage` shows `ivDefaultStore`, hides `ivDefaultStoreSvga` and loads the icon with Glide. `loadSvga` does the reverse and then calls `Glide.with(getContext()).load(str).into(this.ivDefaultStoreSvga)`. So the SVGA path only differs from the static path in which view is shown. Glide probably has no decoder for the SVGA format, so that request most likely fails and the SVGA view stays empty. Nothing in this path calls `startAnimation`, so the animation can never play from here. The class already imports `SVGAImageView` from the svgaplayer library, and that library ships its own parser. That parser is the natural tool for the job.

The parser is asynchronous, and that raises the question of recycled rows. `StoreGiftFragment` creates these holders in `OnCreateViewHolder`, and the adapter reuses them, so `setData` runs many times on the same views. With Glide, the existing `Glide.with(getContext()).clear(...)` calls in the null-icon branch handle staleness, because Glide ties each request to its target view. The SVGA parser has no such tie. Its callback just hands back an entity, and whatever the callback does with it lands on the view. So the holder itself has to know whether a result still belongs to the current bind.

I give the holder an integer request counter. Every time the SVGA view is reset, the counter goes up. `loadSvga` captures the current value in a final local, and the callback applies the result only if the value still matches. I also thought about remembering the URL instead. A counter is simpler and does not depend on two items having different icon strings. A rebind with the same URL would otherwise let two callbacks both apply. That would be harmless, but it is untidy. The parser probably delivers its callbacks on the main thread, so reading and bumping the field needs no synchronisation. That still has to be checked against the library version in use.

The resetting lives in one small helper. It bumps the counter, calls `stopAnimation()` on the SVGA view and sets that view to GONE. `loadImage` now starts with it. That closes a second gap: today, a row that last showed an SVGA item and is rebound to a static item only gets its SVGA view hidden. Nothing is stopped, and `stopAnimation()` runs only in the null-icon branch. `loadSvga` calls the helper too, before starting a new parse. That cancels any earlier parse for the row and stops the previous animation while the new file downloads.

The null-icon branch in `setData` has its own sequence. It sets the static view INVISIBLE, clears Glide on both views, stops the animation and hides the SVGA view. I move this into a second helper. The SVGA path needs it as well, for a malformed URL and for a parse error. The helper keeps the INVISIBLE choice for `ivDefaultStore`, so the row keeps its space as it does today, and it keeps the Glide clear on the static view. Glide no longer loads into `ivDefaultStoreSvga`, so clearing Glide on that view has no purpose. Bumping the counter takes its place as the way to cancel. The comment inside `setData` about a null icon clearing both views stays true. The comments that explained INVISIBLE and the clear call move into the helper with the code they describe.

`new URL(str)` throws the checked `MalformedURLException`. I parse the URL first, before any view changes. On failure I call the no-icon helper and return, so the row falls back cleanly instead of showing an empty SVGA view. `onError` in the parse callback does the same, but only when its captured request is still current. A late error from an old item must not blank out the icon of the item now in the row. When `onComplete` is current, it calls `setVideoItem` and `startAnimation()`. Looping follows whatever the view's own attributes say, as it would for any `SVGAImageView`.

`loadSvga` also clears Glide on `ivDefaultStore` now. Suppose a static load for the previous item is still pending when the row becomes an SVGA row. That load would otherwise finish into the hidden static view, and the picture would show up briefly if the row later turns static again before its own load completes. It costs one call, and it matches what the null branch already does for that view.

I create the parser once per holder, in the constructor, right after `ButterKnife.bind`. There `getContext()` is already usable, because the base constructor has inflated the layout. Creating one parser on every bind would throw away its state for no reason. A shared static instance would carry a context that outlives the screen. The constructor signature stays the same, so `new MerchandiseGiftViewHolder(parent)` in the fragment compiles as before. The binding class still finds the same `@BindView` fields.

Here is an example. A row is first bound to item A, with `isSvga()` true and a valid SVGA URL, and then to item B, a static image, before A's file has arrived. Today A's bind makes a Glide request into the SVGA view that probably fails. B's bind hides that view and shows B's image, and no animation is ever involved. With the new lines, A's bind sets the counter to some value n and starts a parse holding n. B's bind goes through `loadImage`, which raises the counter to n+1, stops the animation and hides the SVGA view. When A's parse completes, n does not equal n+1, so the entity is dropped and B's image stays. If B had been another SVGA item instead, B's own parse holds n+1 and is applied.

A second example is an SVGA item whose icon is "gift.svga", with no scheme. Today the SVGA view becomes VISIBLE and the static view GONE, and Glide is asked to load a relative string. With the new lines, `new URL` throws because no protocol is given. The row then goes to the no-icon state: static view INVISIBLE, SVGA view GONE and the counter bumped. That is exactly what a null icon gives.

The name, price, status badge and discount label code is untouched, and so are their texts and drawables. The file header comment says that only the no-icon case cancels Glide loads and stops the animation. That becomes false, so I rewrite it to describe the parser, the per-bind invalidation and the stopping on every switch. A test should pin down the ordering cases. A completion from an older request must be ignored after a rebind to static, to another SVGA item or to no icon. An error from an older request must not hide the current icon. A malformed SVGA icon must give INVISIBLE and GONE on the two views. Switching from SVGA to static must call `stopAnimation()`.

@@ -1,13 +1,16 @@
 /*
  * Fills one gift row from item_merchandise_gift with an icon, name, coin price, status badge and
  * discount label. setData runs on each bind. It picks the icon view by isSvga, the badge by status
- * and then expiry, and the label by status and unit_name. With no icon it also cancels pending
- * Glide loads and stops the SVGA animation, so an earlier item's image or animation cannot reach a
- * recycled row.
+ * and then expiry, and the label by status and unit_name. SVGA icons are parsed with SVGAParser and
+ * played. Every bind invalidates an SVGA parse still running for an earlier item, stops the
+ * animation whenever the SVGA view is not used and cancels pending Glide loads on the static view
+ * when it is not used, so an earlier item's image or animation cannot reach a recycled row.
  */
 package com.velvifen.miyou.sessions.mine;
 
 import android.text.TextUtils;
+import java.net.MalformedURLException;
+import java.net.URL;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.velvifen.commonlibrary.network.bean.MerchandiseBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaoxu.tiancheng.R;
 
 public class MerchandiseGiftViewHolder extends BaseViewHolder<MerchandiseBean> {
@@ -39,29 +44,86 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    private SVGAParser svgaParser;
+    // Raised on every reset of the SVGA view; a parse result is applied only if it still matches.
+    private int svgaRequest;
+
     public MerchandiseGiftViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_merchandise_gift);
         // ButterKnife.bind comes after super, since itemView exists only once the base constructor
         // has inflated the layout.
         ButterKnife.bind(this, this.itemView);
+        this.svgaParser = new SVGAParser(getContext());
     }
 
     /**
-     * Shows the static view and hides the SVGA view before loading.
+     * Shows the static view and hides the SVGA view before loading. Any SVGA parse still running
+     * for an earlier item is dropped and its animation stopped, so it cannot replace this icon.
      */
     private void loadImage(String str) {
+        resetSvga();
         this.ivDefaultStore.setVisibility(View.VISIBLE);
-        this.ivDefaultStoreSvga.setVisibility(View.GONE);
         Glide.with(getContext()).load(str).into(this.ivDefaultStore);
     }
 
     /**
-     * Mirror of loadImage: it hides the static view, shows the SVGA view and loads into it.
+     * Hides the static view, shows the SVGA view and parses the file with SVGAParser, since Glide
+     * cannot decode SVGA. The result is applied only if no later bind has replaced this request.
+     * An icon that is not a valid URL, or a failed parse, leaves the row as with no icon.
      */
     private void loadSvga(String str) {
+        URL url;
+        try {
+            url = new URL(str);
+        } catch (MalformedURLException e) {
+            clearIcon();
+            return;
+        }
+        resetSvga();
         this.ivDefaultStore.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(this.ivDefaultStore);
         this.ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(str).into(this.ivDefaultStoreSvga);
+        final int request = this.svgaRequest;
+        this.svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (request != svgaRequest) {
+                    return;
+                }
+                ivDefaultStoreSvga.setVideoItem(videoItem);
+                ivDefaultStoreSvga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (request != svgaRequest) {
+                    return;
+                }
+                clearIcon();
+            }
+        });
+    }
+
+    /**
+     * Invalidates any pending SVGA parse, stops the animation and hides the SVGA view.
+     */
+    private void resetSvga() {
+        this.svgaRequest++;
+        this.ivDefaultStoreSvga.stopAnimation();
+        this.ivDefaultStoreSvga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both icon views for a row without an icon.
+     */
+    private void clearIcon() {
+        // INVISIBLE, unlike the GONE used for the SVGA view, keeps the static icon's space in
+        // the row.
+        this.ivDefaultStore.setVisibility(View.INVISIBLE);
+        // clear cancels any request still running for the static view, so a load started for an
+        // older item cannot fill it afterwards.
+        Glide.with(getContext()).clear(this.ivDefaultStore);
+        resetSvga();
     }
 
     @Override
@@ -76,16 +138,7 @@
                 loadImage(icon);
             }
         } else {
-            // INVISIBLE, unlike the GONE used for the SVGA view, keeps the static icon's space in
-            // the row.
-            this.ivDefaultStore.setVisibility(View.INVISIBLE);
-            // clear cancels any request still running for each view, so a load started for an
-            // older item cannot fill it afterwards.
-            Glide.with(getContext()).clear(this.ivDefaultStore);
-            Glide.with(getContext()).clear(this.ivDefaultStoreSvga);
-            // Stops any animation the SVGA view is still playing before it is hidden.
-            this.ivDefaultStoreSvga.stopAnimation();
-            this.ivDefaultStoreSvga.setVisibility(View.GONE);
+            clearIcon();
         }
         this.tvName.setText(merchandiseBean.getName());
         this.tvGoldPrice.setText(merchandiseBean.getCoin());
